A department/shopping-list-item link whose department key, item key or department type was saved without a value comes back from the database with 0 in that field. Callers then cannot tell a missing link from a real key or type of 0, and saving the loaded row again stores the 0 for good.

A field saved empty should come back unset, as it is on a freshly created model. Values that were stored, including a genuine 0, must read exactly as they do now. The stored format, the expiry value and the failure on a missing column must stay as they are.

The write side and the read side of this mapping disagree about empty values. `getContentValues` puts `departmentIdentifier`, `shoppingListItemIdentifier` and `departmentType` into the row just as the model holds them, so a field holding null goes into the table as NULL. `build(Cursor)` then calls `cursor.getLong` on each of those columns without asking whether there is anything in them. On a database-backed Android cursor, `getLong` on a NULL column answers 0, so the absence is lost at that point.

This matters here because two of the three columns are keys to other rows, and the third is a type code. A 0 in any of them looks like data. A caller following `departmentIdentifier` would look up department 0, and one comparing types would see type 0. It also does not stay in memory: if the loaded model is saved again, `getContentValues` writes the 0, and the row that used to say nothing now claims a link.

Take a row with primary key 7, department 12, a NULL shopping list item and type 3. Under the present lines the model comes back with 12, 0 and 3. Under the new ones it comes back with 12, an item field that is never assigned, and 3. A second row that really stores 0 as its department type gives 0 both before and after, because that column is not NULL. The two cases are distinguishable again, which is the whole point.

I want one small private helper that reads a link column and returns a `Long`, with null standing for an empty column, since the same question is asked three times. Inside it I call `getLong` before `isNull`, which looks backwards but is deliberate. If a query leaves one of these columns out, `getColumnIndex` gives -1 and `getLong` fails on that today. Asking `isNull` first with -1 could well answer true on some cursors, and a broken query would then pass quietly for an empty link. Reading first keeps the failure the same as now. `getColumnIndexOrThrow` would also catch the mistake, but with a different exception, and that is not something this fix should alter.

In `build(Cursor)` I assign each field only when the helper returns a value, instead of assigning the result straight through. The model's fields are probably boxed, in which case both forms give null. If one of them turns out to be a primitive, though, a direct assignment would unbox null and crash on a row that loads today, while a skipped assignment simply leaves the field at its default. It also expresses the intent well: an empty column says nothing, so the model keeps whatever its constructor gave it. I should still check that the constructor taking the primary key does not fill these fields with something else; it probably does not.

The other direction would be to refuse or replace empty values when writing. I do not want that. It would change what gets stored, it would do nothing for rows already in the table, and the write side is already honest: it records exactly what the model has. The defect lies in the reading. Rows in which a 0 has already replaced a NULL cannot be repaired either, since nothing in them tells that 0 apart from a real one, so they go on reading as 0.

I leave `es_expiresOn` and the primary key alone. The expiry is not a link, and an empty one reading as 0 may be something the base class counts on when it decides whether a row is stale. The primary key goes straight into the model's constructor and is what identifies the row, so an unset value has no useful meaning there.

The visible consequence is for code that reads these fields after loading. Anything that compares with 0 to detect a missing link, or unboxes without thinking, will now meet an unset field instead. `ORM` only creates the shared instance through `initInstance` with a context and an expiry, and that is untouched, but uses of the model's fields still have to be checked for this. The comments about reading all three back as longs also need rewording, and the columns deserve a word on what NULL means in them.

A test should save a model with only the department set, load it, and check that the other two fields match those of a new model. It should then save the loaded model and confirm that the two columns are still NULL. It should also pin a full row, a row with a stored 0 in each link column, and a cursor lacking one of the columns, which must still fail instead of producing a half-empty model.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the DepartmentShoppingListItem table, each tying a department key to a shopping
  * list item key together with a department type. Rows are written from a model's fields and read
- * back from a cursor using the same column names; no JSON form is built.
+ * back from a cursor using the same column names; no JSON form is built. A link field that holds
+ * no value is stored as NULL and comes back unset, so it is not mistaken for a key or type of 0.
  */
 package com.bririra.data.orm;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class DepartmentShoppingListItemORM extends BaseORM<DepartmentShoppingListItemModel> {
+    // The three link columns. NULL in any of them means that the model had no value there, which
+    // is not the same as a stored 0.
     private static final String COLUMN_DEPARTMENT_IDENTIFIER = "departmentIdentifier";
     private static final String COLUMN_SHOPPING_LIST_IDENTIFIER = "shoppingListItemIdentifier";
     private static final String COLUMN_DEPARTMENT_TYPE = "departmentType";
@@ -47,8 +50,8 @@
     protected ContentValues getContentValues(DepartmentShoppingListItemModel model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, model.getPrimaryKey());
-        // The three link fields are stored as the model holds them, and build(Cursor) reads all
-        // three back as longs.
+        // The three link fields are stored as the model holds them. A null goes in as NULL, and
+        // build(Cursor) leaves such a field unset instead of reading it as 0.
         values.put(COLUMN_DEPARTMENT_IDENTIFIER, model.departmentIdentifier);
         values.put(COLUMN_SHOPPING_LIST_IDENTIFIER, model.shoppingListItemIdentifier);
         values.put(COLUMN_DEPARTMENT_TYPE, model.departmentType);
@@ -60,12 +63,39 @@
     public DepartmentShoppingListItemModel build(Cursor cursor) {
         DepartmentShoppingListItemModel model =
                 new DepartmentShoppingListItemModel( cursor.getLong( cursor.getColumnIndex(COLUMN_ID) ));
-        model.departmentIdentifier = cursor.getLong( cursor.getColumnIndex(COLUMN_DEPARTMENT_IDENTIFIER) );
-        model.shoppingListItemIdentifier = cursor.getLong( cursor.getColumnIndex(COLUMN_SHOPPING_LIST_IDENTIFIER) );
+        // Each link field is set only when its column holds a value. Otherwise it stays as the
+        // model's constructor left it, so that saving the row again does not turn a NULL into a 0.
+        Long departmentIdentifier = readLinkValue(cursor, COLUMN_DEPARTMENT_IDENTIFIER);
+        if (departmentIdentifier != null) {
+            model.departmentIdentifier = departmentIdentifier;
+        }
+        Long shoppingListItemIdentifier = readLinkValue(cursor, COLUMN_SHOPPING_LIST_IDENTIFIER);
+        if (shoppingListItemIdentifier != null) {
+            model.shoppingListItemIdentifier = shoppingListItemIdentifier;
+        }
         // The department type is read as a long, like the two keys.
-        model.departmentType = cursor.getLong( cursor.getColumnIndex(COLUMN_DEPARTMENT_TYPE) );
+        Long departmentType = readLinkValue(cursor, COLUMN_DEPARTMENT_TYPE);
+        if (departmentType != null) {
+            model.departmentType = departmentType;
+        }
         model.es_expiresOn = cursor.getLong( cursor.getColumnIndex("es_expiresOn") );
         return model;
+    }
+
+    /**
+     * Reads one link column of the current row.
+     *
+     * @return the stored value, or null when the column holds NULL
+     */
+    private static Long readLinkValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getLong comes before isNull on purpose: a column missing from the query has to fail
+        // here, and isNull alone could let it pass for an empty one.
+        long value = cursor.getLong(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     //----------------------------------------------------------------
